The budget overview moves between months only through the previous and next buttons, one month per tap. Looking up a bill from a year or more ago takes a long run of taps, and so does coming back. Tapping the month title should let the user pick any month directly, move to neighbouring years, and return to the current month in one step. A month reached this way should also still be on display after the screen is recreated, for instance on rotation. Someone who was simply viewing the current month should keep landing on whatever month is current then.

Today the only route between months is `shift`, wired to `btn_month_prev` with -1 and to `btn_month_next` with 1. Each call asks `BudgetStore.shiftMonth` for the neighbouring month, stores the result in `year` and `month`, and runs `refresh()`. Cost therefore grows with distance, and every month passed on the way is redrawn although nobody wants to see it.

Take a user on March 2025, so `year` is 2025 and `month` is 2, who wants November 2023. That is 16 taps on the previous button and 16 refreshes, then the same again to get back. With a picker it is a tap on the title, a tap on 2024, a tap on 2023 and a tap on the November row, which calls `showMonth(2023, 10)` and refreshes once. Going back is a tap on the title and a tap on the button that carries the current month.

I let the dialog show one calendar year at a time. The rows are positions 0 to 11, which matches the zero-based months of `Calendar`, so the tapped position is the month itself and needs no translation. The obvious alternative is a list of offsets around the viewed month fed through `shiftMonth`, but the buttons only ever pass it a single step, and I would have to check how it treats larger deltas before leaning on it. A fixed window would also still leave older months out of reach, whereas paging by year has no such limit.

Labels need no new text resources. The rows and the button for the current month use `BudgetStore.formatViewingMonth`, the same call that already feeds the repeat summary, so the wording matches the rest of the page. The title and the two year buttons are plain year numbers. The negative button carries the year before and the positive one the year after, so each says where it leads without any extra wording.

The checked row has to be right in two situations. When the dialog shows the viewed year, the viewed month is checked; on any other year I pass -1 so nothing is checked, otherwise March would look selected in every year. The button for the current month is only offered when a different month is on view, since otherwise it would do nothing. The listener on the title reads `year` at the time of the tap, so the picker opens on the right year after earlier moves.

Being able to jump far makes losing the position more annoying. The viewed month is just a pair of fields, and a recreated fragment probably starts again from the calendar's month. I put both values in the saved state and read them in `onCreate`, before any view exists, so the first drawing already uses them. November 2023 then comes back as 2023 and 10 after a rotation.

Saving unconditionally would have an unwelcome side effect. Someone who leaves the app on the current month in September and returns in October after the process has been killed would be held on September. So `onSaveInstanceState` writes nothing when `isThisMonth()` is true, and the `getInt` defaults leave the fields at their starting values when the keys are absent. A month chosen on purpose is kept, while merely being on the present one is not treated as a choice.

`shift` keeps its behaviour and now ends in the same `showMonth` that the picker uses, so both routes store the month and refresh in one place. The program's main activity builds this fragment with a no-argument constructor, and that still works. A test should tap the title, choose a row in another year and check the month text, then check that no row is ticked on a year other than the viewed one and that the button for the current month is missing when that month is on view. A second test should recreate the activity on a past month and expect it to stay; whether the activity reuses the restored fragment there still has to be checked.

@@ -49,6 +49,22 @@
         if (it.resultCode == Activity.RESULT_OK) changed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            year = it.getInt(STATE_YEAR, year)
+            month = it.getInt(STATE_MONTH, month)
+        }
+    }
+
+    /** 重建后仍停在所选月份；查看本月时不保存，以免跨月后停在旧月。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isThisMonth()) return
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_budget_overview, container, false)
@@ -63,6 +79,7 @@
         }
         view.findViewById<View>(R.id.btn_month_prev).setOnClickListener { shift(-1) }
         view.findViewById<View>(R.id.btn_month_next).setOnClickListener { shift(1) }
+        view.findViewById<View>(R.id.tv_viewing_month).setOnClickListener { showMonthPicker(year) }
         view.findViewById<View>(R.id.btn_edit_month_budget).setOnClickListener {
             BudgetDialogs.showEditMonthBudget(this) { changed() }
         }
@@ -113,6 +130,34 @@
 
     private fun shift(delta: Int) {
         val (y, m) = BudgetStore.shiftMonth(year, month, delta)
+        showMonth(y, m)
+    }
+
+    private fun isThisMonth() = Calendar.getInstance().let {
+        it.get(Calendar.YEAR) == year && it.get(Calendar.MONTH) == month
+    }
+
+    /** 点月份标题：列出一年的十二个月，可翻到前后年，或回到本月 */
+    private fun showMonthPicker(shownYear: Int) {
+        val months = Array(12) { BudgetStore.formatViewingMonth(shownYear, it) }
+        val checked = if (shownYear == year) month else -1
+        val builder = AlertDialog.Builder(requireContext()).setTitle(shownYear.toString())
+            .setSingleChoiceItems(months, checked) { dialog, which ->
+                dialog.dismiss()
+                showMonth(shownYear, which)
+            }
+            .setNegativeButton((shownYear - 1).toString()) { _, _ -> showMonthPicker(shownYear - 1) }
+            .setPositiveButton((shownYear + 1).toString()) { _, _ -> showMonthPicker(shownYear + 1) }
+        if (!isThisMonth()) {
+            val now = Calendar.getInstance()
+            val y = now.get(Calendar.YEAR)
+            val m = now.get(Calendar.MONTH)
+            builder.setNeutralButton(BudgetStore.formatViewingMonth(y, m)) { _, _ -> showMonth(y, m) }
+        }
+        builder.show()
+    }
+
+    private fun showMonth(y: Int, m: Int) {
         year = y
         month = m
         refresh()
@@ -189,4 +234,9 @@
             R.string.budget_repeat_summary_month, BudgetStore.formatViewingMonth(year, month),
             BudgetUi.formatMoney(BudgetStore.repeatsUnpaidTotalInMonth(year, month)))
     }
+
+    private companion object {
+        const val STATE_YEAR = "viewing_year"
+        const val STATE_MONTH = "viewing_month"
+    }
 }
